Several of the bridge tests put unrelated page messages into one case: data requests with storage, account data with real name, title with closing, payment with absent modules. The first failure hides every later check, and the name of the failed case does not say which message broke. Some checks also hold when the message does nothing; the status bar case passes if both of its messages are ignored. Give the independent messages in these groups a case each, check the state before the page changes it, and cover overwritten and separate storage keys and cached requests with other parameters. Keep every present check.

The case for data and storage sends a plain request, a cached request twice, a storage put and get, and a request that has to fail, all in one method. JUnit stops a method at its first failed assertion. If the portal's record comes back with another name than "公积金", nothing is learned about the cache, the store or the failing request. The report says only that data, network or storage is broken, which is almost the whole group.

The same shape appears in three more places. The account case reads the phone, then the openId, then goes through real name. The container case changes the title, hides the title row and closes the screen. The payment case checks the payment result, then sends messages of absent modules, then asks for an open token. Within these groups no message needs the answer of the one before it, so the bundling buys only a shorter file.

A second weakness is quieter. The status bar case sends hide_status_bar, then show_status_bar with "#fff", and checks only that the fullscreen bit is 0 at the end. A window whose fullscreen bit is clear from the start satisfies that without either message having any effect. The comment promises that the bar comes back, yet nothing establishes that it ever went away.

The two example runs make this concrete. Suppose hide_status_bar is ignored and the window starts without the flag. Under the present check the masked value is 0, 0 equals 0, and the case is green. Under the new check the fullscreen question answers false right after the hide message, where true is demanded, so the case fails at the message that is at fault. When hiding works, the masked value is the flag itself, the answer is true, and the show message then has to turn it back to false.

I therefore want the split and the starting states together, because they serve one aim: a red case should point at one message, and a green one should mean that this message did something. For the title row I first check that it is not GONE, for closing that the screen is not finishing, and for the title that the text is not yet "缴费". The title is then set a second time, to "缴费记录", so a bridge that honours only the first title message is caught too.

The alternative is to keep the methods whole and collect failures instead of stopping. That reports more, but later checks would still run on a screen that an earlier message has already changed, and the title row would be judged after a title message as it is today. Separate methods each get the page that the setup opens, so they start from the same known point. The price is that the setup runs more often, which I accept for a handful of cases.

Storage is where the split leaves room for a sharper case. Today one put and one get of "draft" show that a value survives, but a store that held a single value for all keys would pass as well. I put "draft" and "note" first and only then read both: such a store would return "人民广场" for "draft" where "北京路" is required. Then I put "draft" again with "南京路" and require the new value, which pins down that the last put wins.

The order of these reads matters because of how the answers are awaited. As I understand the waiting helper, it compares the last message with the one before the send, so a reply with the same text as its predecessor would leave it waiting. In the storage case neighbouring reads return "北京路", "人民广场" and "南京路", so consecutive replies always differ. Reading one unchanged key twice in a row would be a trap, and I avoid it.

The cache case keeps its two asserts in their order, network first and cache second. I add a third request with the appId changed from "3101" to "302" and require "network" again. A cache that looked only at the address would answer "cache" here and hand the page the wrong app's record, which the present pair cannot notice. I derive the message from the existing one by replacing the id, so the two requests cannot drift apart in any other field. That the cache is keyed by parameters as well is what the present comment suggests, and it still has to be checked against the bridge.

For the status bar I make one case for hiding alone and keep the one for showing again, now run with both "#fff" and "#ffffff". The short code is the one the present comment worries about; the full one is the ordinary form and should not depend on the short one's handling. Each round hides first and checks that the flag is set, so the second colour cannot pass on what the first left behind. The colour goes into the assertion message, which tells the two rounds apart in a failure.

The absent modules need a little more care. Their case is meant to show that the page goes on, and today the open token request at its end does double duty as proof of that. The open token gets its own case with the same key check. The absent modules case still requires that the screen is not finishing, and it ends with an open_id request whose openId must be 32 long, the same fact the account case already relies on. A bridge that dies silently on an unknown type therefore still fails there.

Real name keeps its steps and its two asserts as they are. I leave out a check that the page hears nothing before the face result, because a bridge may well send an interim message there and I have no ground to forbid it. For the same reason I do not add a cancelled payment: what the page should be told then is not settled by anything in these cases.

Three small helpers carry the repetition: one puts a value, one reads a value, one asks whether the window is fullscreen. The last replaces the masked comparison with zero and asks exactly the same thing, so that check is not weakened. The other repeated messages stay written out, since they are short and a reader wants to see what the page really sends. The class comment speaks of one message per group, which no longer fits, so it changes with the cases.

What should hold afterwards is that every present assertion still has a home, and that each new one can fail for a reason worth knowing. The assumptions I would look at first on a run are the title row being shown at the start and the hide message working through the window's fullscreen flag. Both are probably right, given that the present checks read exactly these two places. If one proves wrong, the old check was passing without testing anything, and that is worth finding out.

@@ -41,12 +41,17 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page of a level-2 app sends one message of each group of the bridge. */
+/**
+ * The page of a level-2 app sends the messages of each group of the bridge. Messages that do not
+ * need each other have a test each, so a failure names the message that broke.
+ */
 public class BridgeTest extends AppTest {
     /**
      * Both are set again by openPage before each test.
@@ -90,16 +95,40 @@
         return next[0];
     }
 
-    /** The page's request through the app, its cache and its key-value store. */
-    @Test
-    public void dataNetworkAndStorage() throws Exception {
+    /** Stores a value as the page does; no reply is waited for. */
+    private void put(String key, String value) {
+        Page.sends(web, "{\"type\":\"sqlite\",\"data\":{\"type\":\"put\",\"key\":\"" + key
+                + "\",\"value\":\"" + value + "\"}}");
+    }
+
+    /**
+     * The value the page gets for a key. Two calls in a row must expect different values, because
+     * answer does not see a reply equal to the previous message.
+     */
+    private String stored(String key) throws Exception {
+        JSONObject get = answer("{\"type\":\"sqlite\",\"data\":{\"type\":\"get\",\"key\":\"" + key + "\"}}");
+        return get.getJSONObject("data").getString("value");
+    }
+
+    /** Whether the window of the screen hides the status bar now. */
+    private boolean fullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The page's request through the app, answered by the network. */
+    @Test
+    public void networkRequest() throws Exception {
         // A POST with parameters passed through the app; source "network" marks that the answer
         // came from a request, and the body carries the portal's record for appId 302.
         JSONObject network = answer("{\"type\":\"WebHTTPRequest\",\"data\":{\"isPost\":\"1\","
                 + "\"url\":\"https://portal.example/icityapp/app.v.2.0/getAppInfoById\",\"paraDic\":{\"appId\":\"302\"}}}");
         assertEquals("network", network.getString("source"));
         assertEquals("公积金", new JSONObject(network.getString("body")).getJSONObject("data").getString("name"));
-
+    }
+
+    /** The page's cached request: the cache answers the same request, and only the same one. */
+    @Test
+    public void cachedRequest() throws Exception {
         // Sent twice with the same url and parameters: the first answer must come from the network
         // and the second from the cache, so the order of the two asserts is what checks the
         // caching.
@@ -108,27 +137,54 @@
         assertEquals("network", answer(cached).getString("source"));
         assertEquals("cache", answer(cached).getString("source"));
 
-        // The put is sent without waiting for a reply; the get after it must return the stored
-        // value.
-        Page.sends(web, "{\"type\":\"sqlite\",\"data\":{\"type\":\"put\",\"key\":\"draft\",\"value\":\"北京路\"}}");
-        JSONObject get = answer("{\"type\":\"sqlite\",\"data\":{\"type\":\"get\",\"key\":\"draft\"}}");
-        assertEquals("北京路", get.getJSONObject("data").getString("value"));
-
+        // The same url with another appId is another request, so the stored answer must not serve
+        // it.
+        String otherApp = cached.replace("\"3101\"", "\"302\"");
+        assertEquals("network", answer(otherApp).getString("source"));
+    }
+
+    /** The page's key-value store keeps one value for each key, the last one put. */
+    @Test
+    public void storage() throws Exception {
+        // Both puts come before the first get, so a store with room for one value only would
+        // return the second value for the first key.
+        put("draft", "北京路");
+        put("note", "人民广场");
+        assertEquals("北京路", stored("draft"));
+        assertEquals("人民广场", stored("note"));
+
+        // A second put under the same key replaces the value.
+        put("draft", "南京路");
+        assertEquals("南京路", stored("draft"));
+    }
+
+    /** The page's request to an address where nothing answers. */
+    @Test
+    public void failedRequest() throws Exception {
         // A request the test expects to fail: its answer must carry state "0" rather than a body.
         JSONObject error = answer("{\"type\":\"WebHTTPRequest\",\"data\":{\"isPost\":\"0\",\"url\":\"http://127.0.0.1:1/none\"}}");
         assertEquals("0", error.getString("state"));
     }
 
-    /** The user's data for the page, and the screens of real name and login. */
-    @Test
-    public void accountAndRealName() throws Exception {
+    /** The logged-in user's data for the page. */
+    @Test
+    public void baseInfo() throws Exception {
         // The phone is the phoneNum of the login in WebviewActivityTest.login.
         JSONObject base = answer("{\"type\":\"reqdata\",\"data\":{\"type\":\"baseInfo\"}}");
         assertEquals("13800000001", base.getJSONObject("data").getString("phone"));
+    }
+
+    /** The user's openId for the page. */
+    @Test
+    public void openId() throws Exception {
         JSONObject openId = answer("{\"type\":\"open_id\"}");
         // Only the length of the openId is checked, not its value.
         assertEquals(32, openId.getJSONObject("data").getString("openId").length());
-
+    }
+
+    /** The page's real name check: a face result tells the page "1". */
+    @Test
+    public void realName() throws Exception {
         Page.sends(web, "{\"type\":\"realname\",\"data\":{\"callback\":\"1\"}}");
         // Lets the screen the realname message starts be queued; the face result is then handed
         // directly to the web screen under request code 107 with a confidence extra.
@@ -159,28 +215,58 @@
         assertEquals("1", Page.last(web).getJSONObject("data").getString("state"));
     }
 
-    /** Title, title bar and closing, as the page asks. */
-    @Test
-    public void containerAndUi() throws Exception {
+    /** The title of the screen follows the page, each time the page sets it. */
+    @Test
+    public void webTitle() throws Exception {
+        TextView title = activity.findViewById(R.id.tv_common_title);
+        assertNotEquals("缴费", title.getText().toString());
         Page.sends(web, "{\"type\":\"webtitle\",\"data\":{\"title\":\"缴费\"}}");
         // The title is read right after the send, so the change has to happen during the send.
-        assertEquals("缴费", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals("缴费", title.getText().toString());
+        // A page that moves on inside itself sets the title again.
+        Page.sends(web, "{\"type\":\"webtitle\",\"data\":{\"title\":\"缴费记录\"}}");
+        assertEquals("缴费记录", title.getText().toString());
+    }
+
+    /** The title bar goes when the page asks. */
+    @Test
+    public void titleBarHidden() throws Exception {
+        View titleRow = activity.findViewById(R.id.title_rl);
+        // The row is there first, so it is the message that hides it.
+        assertNotEquals(View.GONE, titleRow.getVisibility());
         Page.sends(web, "{\"type\":\"hideTitleBar\",\"data\":{}}");
         // hideTitleBar hides the whole title row, not only the text.
-        assertEquals(View.GONE, activity.findViewById(R.id.title_rl).getVisibility());
+        assertEquals(View.GONE, titleRow.getVisibility());
+    }
+
+    /** The page closes its screen. */
+    @Test
+    public void closing() throws Exception {
+        assertFalse(activity.isFinishing());
         Page.sends(web, "{\"type\":\"close\"}");
         // close finishes the screen during the send.
         assertTrue(activity.isFinishing());
     }
 
-    /** The status bar the page hid comes back when the page shows it with a short colour code. */
+    /** The status bar goes when the page hides it. */
+    @Test
+    public void statusBarHidden() throws Exception {
+        assertFalse(fullscreen());
+        Page.sends(web, "{\"type\":\"hide_status_bar\",\"data\":{}}");
+        assertTrue(fullscreen());
+    }
+
+    /** The status bar the page hid comes back, with a short colour code as with a full one. */
     @Test
     public void statusBarShownAgain() throws Exception {
-        Page.sends(web, "{\"type\":\"hide_status_bar\",\"data\":{}}");
-        Page.sends(web, "{\"type\":\"show_status_bar\",\"data\":{\"opacity\":\"1\",\"bgcolor\":\"#fff\"}}");
-        // With the fullscreen bit cleared the masked flags are 0; a three-digit colour like "#fff"
-        // must not stop the bar from coming back.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A three-digit colour like "#fff" must not stop the bar from coming back.
+        for (String colour : new String[]{"#fff", "#ffffff"}) {
+            Page.sends(web, "{\"type\":\"hide_status_bar\",\"data\":{}}");
+            // Without this check the round would also pass if both messages were ignored.
+            assertTrue("hidden before " + colour, fullscreen());
+            Page.sends(web, "{\"type\":\"show_status_bar\",\"data\":{\"opacity\":\"1\",\"bgcolor\":\"" + colour + "\"}}");
+            assertFalse("shown with " + colour, fullscreen());
+        }
     }
 
     /** The page's share: the sheet, the platform, the share record, the page told. */
@@ -239,9 +325,9 @@
         assertEquals(302, ((IcityBean) nextStarted().getParcelableExtra("icityBean")).getId());
     }
 
-    /** Payment goes to the cashier and its result to the page; types of absent modules are logged and the page goes on. */
-    @Test
-    public void paymentAndOtherModules() throws Exception {
+    /** Payment goes to the cashier and its result to the page. */
+    @Test
+    public void payment() throws Exception {
         Page.sends(web, "{\"type\":\"WebType_iCityPay\",\"data\":{\"total_amount\":\"12.00\",\"trade_no\":\"T1\"}}");
         // the cashier is not in this shell: ARouter names its route as lost
         assertNull(RouteAssert.assertNavigated("/pay/CashierActivity"));
@@ -251,15 +337,30 @@
         activity.onWebViewActivityResult(Bridge2NativeManager.PAYREQUESTCODE, Activity.RESULT_OK, null);
         assertEquals("WebType_iCityPay", Page.last(web).getString("type"));
         assertEquals("1", Page.last(web).getJSONObject("data").getString("state"));
-        // Messages of modules not in this shell: no reply is checked, only that the screen goes
-        // on, asserted at the end.
+    }
+
+    /** Types of absent modules are logged, and the screen and its bridge go on. */
+    @Test
+    public void absentModules() throws Exception {
+        // Messages of modules not in this shell: no reply to them is checked, only that the screen
+        // stays open and answers the next message, asserted at the end.
         Page.sends(web, "{\"type\":\"socialCard\",\"data\":{}}");
         Page.sends(web, "{\"type\":\"friendChat\",\"data\":{}}");
         Page.sends(web, "{\"type\":\"WebType_iCityPay_WeChatPay\",\"data\":{}}");
+        assertFalse(activity.isFinishing());
+        // A message the shell does know is still answered in full after them.
+        JSONObject next = answer("{\"type\":\"open_id\"}");
+        assertEquals(32, next.getJSONObject("data").getString("openId").length());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The open token for the page. */
+    @Test
+    public void openToken() throws Exception {
         // The open_token answer must carry the openToken key; its value is not checked.
         JSONObject token = answer("{\"type\":\"open_token\"}");
         assertTrue(token.has("openToken"));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     /** The device setup over Wi-Fi (EspTouch): the page gets the round's result. */
